The CSV backup coverage for dynamic reports only ever exports and restores a single report. The export takes a list of codes, so nothing pins what happens when one file holds several reports: whether each copy keeps its own columns and query, whether a report that is still present is skipped while a missing one comes back, and whether a report left out of the list stays out of the file. Please cover those situations with two different reports, and keep every check the current round trip already makes.

The present round trip builds one report, hands Collections.singletonList(cod) to exportarRelatorios, and restores the resulting REL_DINAMICO.csv twice. The first restore expects zero inserted headers because the query still exists. The second comes after REL_QUERY is emptied and expects one. Those are good checks, but with a single report in the file there is nothing for a column or a query to be confused with.

That matters because the argument is a list and the constant is called ONECSVFILE: several reports sharing a file is evidently the intended use. The text check already looks for the @@finalCapa@@ and @@fim@@ markers that separate sections. If the restore joined a section to the wrong header, or stopped after the first report, the current assertions would still pass.

The obstacle is the relatorio helper. It always sets the description to LOJAS CR02 and always stores the constant SQL. Calling it twice gives two reports that differ only in their code. A restored copy of the first could not be told from a copy of the second, since the code changes on restore and the description is the same.

The identical query is a deeper problem. The existing assertion message says that a report whose query exists is skipped. If that comparison is made on the query text, which is probable but still has to be checked, then restoring two reports with the same statement would insert the first and skip the second, and the count would be one for a reason unrelated to what I want to test. So the second report needs a statement of its own as well as its own description.

I therefore give the helper a variant that takes the description and the query, and leave relatorio(con) as a call to it with LOJAS CR02 and SQL. Existing callers get exactly the report they get now. The alternative is to build the report with the helper and then rename it through an UPDATE, as the round trip does for TITULO and MASCARA. That would work for the description, but I would have to know how REL_QUERY stores its text to change the query, and going through RelQuery avoids that.

The second statement is deliberately short and has no quotes. It still uses @@LOJA@@ and ##DESCRICAO##, so it fits the same LOJA field and the same DESCRICAO column that the helper creates. The long constant already carries the awkward length and the quoted literal, and I do not want the new cases to depend on that as well.

Finding the exported file also needs thought. Today the test lists the backup directories before the export and then picks a directory that was not there. That is safe with one export, but with several tests exporting in quick succession two exports may land in the same directory, if its name comes from a coarse timestamp. I have not confirmed how the name is formed. In that case no directory would be new and the get() on the empty result would throw.

So I compare files instead of directories. Before the export I note the modification time of each REL_DINAMICO.csv, and afterwards I take the one whose time is absent from the notes or different. A file in a new directory has no earlier time and is chosen just as now; a file written again in an old directory is chosen too; a leftover from an earlier run has the same time and is ignored. The remaining hole is a rewrite within one tick of the file system clock, which is unlikely because each test builds at least one report in between. A missing backup directory still counts as no earlier files, as the null test on antes does today.

For the main new case, suppose the codes are 1 and 2. The present lines export the list [1] and expect one inserted header after the queries are deleted. The new case exports [1, 2], checks that both descriptions are in the text, expects 0 while both queries exist, and expects 2 once they are gone. I also give the CODIGO column of each report a different title, PRIMEIRO and SEGUNDO, so that a column attached to the wrong header fails the test rather than slipping by.

The copies are located by description among the two codes that follow the highest existing one, so with codes 1 and 2 the lookup tries 3 and 4. I do not fix which copy gets which code, because the order in which the restore walks the file is not something this test should decide. The lookup gives 0 when there is no copy, which also serves the cases where a copy must not appear. For the second report I read the query back through RelCapa.editar and compare it with the upper-cased statement, the same form in which the first test compares it.

The mixed case is the one I find most useful. With both reports exported and only the second one's query deleted, the file holds one report to skip and one to insert. The expected count is 1, LOJAS CR03 must have a copy and LOJAS CR02 must not. A restore that decides once for the whole file, instead of once per report, would give 0 or 2 here and be caught, while the all-present and all-absent cases would both pass.

The last case covers selection. Both reports exist, but only the second code is passed. The text must contain LOJAS CR03 and must not contain LOJAS CR02, and restoring it after the queries are removed must insert one header. With only one report in the database, as now, an export that ignored its list and wrote everything would look correct.

The existing round trip keeps its assertions, including the criticaBackup(-1) check, which still runs on the same CsvBackup before the export. Only its mechanics move: clearing the four report tables, exporting and locating the file, and reading the file back into a fresh CsvRestore with mode 0. Sharing those steps avoids copying them into three more tests, where they could drift apart.

The opening comment says the restored copy is expected at cod + 1. That holds only when a test has a single report, so it has to say so and mention the lookup by description. The import of Collections has no further use once the codes arrive as separate arguments, while HashMap and Map come in for the noted times. No production code is involved; if one of the new cases fails, that would point at the backup or restore itself, which is the purpose of having them.

@@ -3,7 +3,8 @@
  * values, the generated menu entries, and CSV backup and restore. The relatorio helper builds one
  * complete report and returns its code. The tests then edit, validate, reorder, delete and export
  * that report through the same Conexao. Each test starts by clearing the report tables, so codes
- * restart and the restored copy is expected at cod + 1.
+ * restart and a restored copy takes the next code: cod + 1 when the test holds a single report.
+ * The backup tests that hold two reports look the copies up by description instead.
  */
 package br.com.brivavel.visualstore.cadastro;
 
@@ -22,9 +23,10 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class RelDinamicoTest {
@@ -33,20 +35,29 @@
 	private static final String SQL = "select codigo, descricao from lojas where codigo >= @@LOJA@@ and descricao <> '"
 			+ "X".repeat(156) + " " + "X".repeat(212) + "' order by ##DESCRICAO##";
 
+	// A different statement for the second report of a backup, because the restore skips a report
+	// whose query exists.
+	private static final String OUTRO_SQL = "select codigo, descricao from lojas where codigo = @@LOJA@@ order by ##DESCRICAO##";
+
+	/** Builds the LOJAS CR02 report with the long query. */
+	private int relatorio(Conexao con) {
+		return relatorio(con, "LOJAS CR02", SQL);
+	}
+
 	/**
-	 * Builds a report with a header, a query, two columns with ordenar 1 and a LOJA field of type
-	 * 13, then returns the header code that all the parts share.
+	 * Builds a report with the given description and query, two columns with ordenar 1 and a LOJA
+	 * field of type 13, then returns the header code that all the parts share.
 	 */
-	private int relatorio(Conexao con) {
+	private int relatorio(Conexao con, String descricao, String sql) {
 		RelCapa capa = new RelCapa(con, TesteApp.USUARIO);
 		capa.incluir();
-		capa.data.setDescricao("LOJAS CR02");
+		capa.data.setDescricao(descricao);
 		assertEquals(1, capa.salvar(), capa.getErros().getMensagem());
 		int cod = capa.data.getCodigo();
 		RelQuery q = new RelQuery(con, TesteApp.USUARIO);
 		q.incluir();
 		q.data.setCodigo(cod);
-		q.data.setConsulta(SQL);
+		q.data.setConsulta(sql);
 		// The query's save result is not checked here; it is read back through RelCapa.editar in
 		// the first test.
 		q.salvar();
@@ -147,39 +158,125 @@
 
 	@Test
 	void exportaEImportaDefinicoesCsv() throws Exception {
-		Conexao con = TesteApp.sql("DELETE FROM REL_CAPA", "DELETE FROM REL_QUERY", "DELETE FROM REL_COLUNAS", "DELETE FROM REL_CAMPOS");
+		Conexao con = relatoriosLimpos();
 		int cod = relatorio(con);
 		// A title and a mask that contain ';' check that these values survive the CSV round trip
 		// intact.
 		TesteApp.sql("UPDATE REL_COLUNAS SET TITULO = 'A;B', MASCARA = '#,##0.00;-#,##0.00' WHERE CODIGO = " + cod + " AND NOME = 'CODIGO'");
-		File base = new File(CsvRestore.pathBackups);
-		// The backup directories are listed beforehand, so the one created by this export can be
-		// found afterwards.
-		File[] antes = base.listFiles();
 		CsvBackup b = new CsvBackup(con, TesteApp.USUARIO);
 		// A negative report code is flagged as an error by criticaBackup.
 		b.criticaBackup(-1);
 		assertTrue(b.data.erros.getErro());
-		b.exportarRelatorios(CsvBackup.ONECSVFILE, Collections.singletonList(cod));
-		File csv = Arrays.stream(base.listFiles()).filter(d -> antes == null || !Arrays.asList(antes).contains(d))
-				.map(d -> new File(d, "REL_DINAMICO.csv")).filter(File::exists).findFirst().get();
+		File csv = exportar(b, cod);
 		String texto = new String(Files.readAllBytes(csv.toPath()));
 		// The export holds the description and the @@finalCapa@@ and @@fim@@ markers that separate
 		// the sections.
 		assertTrue(texto.contains("LOJAS CR02") && texto.contains("@@finalCapa@@") && texto.contains("@@fim@@"), texto);
-		CsvRestore r = new CsvRestore(con, TesteApp.USUARIO);
-		r.data.addFilesDinamico(new FileReader(csv));
-		r.startRestore((byte) 0);
+		CsvRestore r = restaurar(con, csv);
 		assertEquals(0, r.data.getLinhasInseridasCapa(), "a report whose query exists is skipped");
 		// With the queries gone, the restore inserts the report under the next code, cod + 1.
 		TesteApp.sql("DELETE FROM REL_QUERY");
-		r = new CsvRestore(con, TesteApp.USUARIO);
-		r.data.addFilesDinamico(new FileReader(csv));
-		r.startRestore((byte) 0);
+		r = restaurar(con, csv);
 		assertEquals(1, r.data.getLinhasInseridasCapa(), r.data.erros.getMensagem());
 		assertTrue(con.getRecordSet("SELECT 1 FROM REL_COLUNAS c JOIN REL_CAPA r ON r.CODIGO = c.CODIGO WHERE r.CODIGO = " + (cod + 1)
 				+ " AND r.DESCRICAO = 'LOJAS CR02' AND c.NOME = 'CODIGO'").next());
 		assertTrue(con.getRecordSet("SELECT 1 FROM REL_COLUNAS WHERE CODIGO = " + (cod + 1) + " AND NOME = 'CODIGO' AND TITULO = 'A;B' AND MASCARA = '#,##0.00;-#,##0.00'").next());
 		assertTrue(con.getRecordSet("SELECT 1 FROM REL_QUERY WHERE CODIGO = " + (cod + 1)).next());
 	}
+
+	@Test
+	void exportaEImportaDoisRelatoriosNoMesmoCsv() throws Exception {
+		Conexao con = relatoriosLimpos();
+		int cod = relatorio(con);
+		int outro = relatorio(con, "LOJAS CR03", OUTRO_SQL);
+		// Each report gets its own title, so a column restored under the wrong header is noticed.
+		TesteApp.sql("UPDATE REL_COLUNAS SET TITULO = 'PRIMEIRO' WHERE CODIGO = " + cod + " AND NOME = 'CODIGO'",
+				"UPDATE REL_COLUNAS SET TITULO = 'SEGUNDO' WHERE CODIGO = " + outro + " AND NOME = 'CODIGO'");
+		File csv = exportar(new CsvBackup(con, TesteApp.USUARIO), cod, outro);
+		String texto = new String(Files.readAllBytes(csv.toPath()));
+		assertTrue(texto.contains("LOJAS CR02") && texto.contains("LOJAS CR03"), texto);
+		assertEquals(0, restaurar(con, csv).data.getLinhasInseridasCapa(), "both queries still exist");
+		TesteApp.sql("DELETE FROM REL_QUERY");
+		CsvRestore r = restaurar(con, csv);
+		assertEquals(2, r.data.getLinhasInseridasCapa(), r.data.erros.getMensagem());
+		int copia = codigoDaCopia(con, "LOJAS CR02", outro);
+		int outraCopia = codigoDaCopia(con, "LOJAS CR03", outro);
+		assertTrue(con.getRecordSet("SELECT 1 FROM REL_COLUNAS WHERE CODIGO = " + copia + " AND NOME = 'CODIGO' AND TITULO = 'PRIMEIRO'").next());
+		assertTrue(con.getRecordSet("SELECT 1 FROM REL_COLUNAS WHERE CODIGO = " + outraCopia + " AND NOME = 'CODIGO' AND TITULO = 'SEGUNDO'").next());
+		assertTrue(con.getRecordSet("SELECT 1 FROM REL_QUERY WHERE CODIGO = " + copia).next());
+		RelCapa capa = new RelCapa(con, TesteApp.USUARIO);
+		capa.editar(outraCopia);
+		assertEquals(OUTRO_SQL.toUpperCase(), capa.data.getQuery());
+	}
+
+	@Test
+	void importaSomenteORelatorioAusente() throws Exception {
+		Conexao con = relatoriosLimpos();
+		int cod = relatorio(con);
+		int outro = relatorio(con, "LOJAS CR03", OUTRO_SQL);
+		File csv = exportar(new CsvBackup(con, TesteApp.USUARIO), cod, outro);
+		// Only the second report loses its query, so the file mixes one to skip and one to insert.
+		TesteApp.sql("DELETE FROM REL_QUERY WHERE CODIGO = " + outro);
+		CsvRestore r = restaurar(con, csv);
+		assertEquals(1, r.data.getLinhasInseridasCapa(), r.data.erros.getMensagem());
+		assertNotEquals(0, codigoDaCopia(con, "LOJAS CR03", outro));
+		assertEquals(0, codigoDaCopia(con, "LOJAS CR02", outro));
+	}
+
+	@Test
+	void exportaSomenteORelatorioEscolhido() throws Exception {
+		Conexao con = relatoriosLimpos();
+		relatorio(con);
+		int outro = relatorio(con, "LOJAS CR03", OUTRO_SQL);
+		File csv = exportar(new CsvBackup(con, TesteApp.USUARIO), outro);
+		String texto = new String(Files.readAllBytes(csv.toPath()));
+		assertTrue(texto.contains("LOJAS CR03"), texto);
+		assertFalse(texto.contains("LOJAS CR02"), texto);
+		TesteApp.sql("DELETE FROM REL_QUERY");
+		CsvRestore r = restaurar(con, csv);
+		assertEquals(1, r.data.getLinhasInseridasCapa(), r.data.erros.getMensagem());
+		assertEquals(0, codigoDaCopia(con, "LOJAS CR02", outro));
+	}
+
+	private Conexao relatoriosLimpos() throws Exception {
+		return TesteApp.sql("DELETE FROM REL_CAPA", "DELETE FROM REL_QUERY", "DELETE FROM REL_COLUNAS", "DELETE FROM REL_CAMPOS");
+	}
+
+	/** Finds a restored report among the two codes after ultimo, or returns 0 if there is none. */
+	private int codigoDaCopia(Conexao con, String descricao, int ultimo) throws Exception {
+		for (int c = ultimo + 1; c <= ultimo + 2; c++) {
+			if (con.getRecordSet("SELECT 1 FROM REL_CAPA WHERE CODIGO = " + c + " AND DESCRICAO = '" + descricao + "'").next()) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private LinkedList<File> arquivosCsv() {
+		LinkedList<File> arquivos = new LinkedList<>();
+		File[] pastas = new File(CsvRestore.pathBackups).listFiles();
+		if (pastas != null) {
+			Arrays.stream(pastas).map(d -> new File(d, "REL_DINAMICO.csv")).filter(File::exists).forEach(arquivos::add);
+		}
+		return arquivos;
+	}
+
+	/** Exports the given reports to one CSV file and returns the file written by this export. */
+	private File exportar(CsvBackup b, Integer... codigos) throws Exception {
+		// The modification times are noted beforehand, so a file that is new or written again can
+		// be told from the older ones.
+		Map<File, Long> antes = new HashMap<>();
+		for (File f : arquivosCsv()) {
+			antes.put(f, f.lastModified());
+		}
+		b.exportarRelatorios(CsvBackup.ONECSVFILE, Arrays.asList(codigos));
+		return arquivosCsv().stream().filter(f -> !Long.valueOf(f.lastModified()).equals(antes.get(f))).findFirst().get();
+	}
+
+	private CsvRestore restaurar(Conexao con, File csv) throws Exception {
+		CsvRestore r = new CsvRestore(con, TesteApp.USUARIO);
+		r.data.addFilesDinamico(new FileReader(csv));
+		r.startRestore((byte) 0);
+		return r;
+	}
 }
